The German texts for the connection check contain mistakes. The timeout option's help misspells the word for seconds, and the HTML description leaves every service entry in its list unclosed. Correct the spelling and make the markup well formed, leaving the remaining wording unchanged.

Two German texts of the connection check are faulty. ACSPING_HELP_TIMEOUT reads "Zeitlimit in Sekundeen angeben", and "Sekundeen" is not a word; the plural is "Sekunden". ACSPING_DESC opens a ul and eight li elements, closes the ul and the html element, but never closes any li. Both are defects in the literals themselves, so this is where they have to be put right.

The spelling mistake is plainly visible to anyone reading the option help. The list is subtler: HTML permits omitting the li end tag, and a lenient renderer such as Swing's probably displays the bullets as intended already. Still, the text closes its other elements explicitly, and anything that expects balanced tags trips over it. I prefer closing each item over dropping the markup or turning the list into plain text, because that would change how the description looks. Each end tag goes directly after the service name and before the newline, so the item text does not take in the line break and the source keeps one service per line.

For example, the first entry is " <li>Zentraler Server\n" today and becomes " <li>Zentraler Server</li>\n". A strict XML parser given the whole description now fails at the closing ul, since the li elements are still open; with the end tags in place it accepts the text and finds eight items. The timeout help becomes "Zeitlimit in Sekunden angeben". The service names, their order, the leading spaces and the newlines all stay the same, as do both keys, so lookups are unaffected.

Neither text contains a format specifier, so no argument handling is involved. A caller comparing the complete strings would notice the difference, which is unlikely for translated text but worth a quick check. A test should pin the corrected timeout text, parse the description strictly, and confirm that it has exactly eight list items with the expected names in the present order.

@@ -75,14 +75,14 @@
         { AcsMriKeys_acsclhelp.ACSPING_NAME, "Verbindungsprüfung" }, //$NON-NLS-1$
         { AcsMriKeys_acsclhelp.ACSPING_DESC, "<html>Überprüft die Verbindung zur IBM i, indem versucht wird, eine Verbindung zu den folgenden Services herzustellen: \n" //$NON-NLS-1$
                 + "<ul> \n" //$NON-NLS-1$
-                + " <li>Zentraler Server\n" //$NON-NLS-1$
-                + " <li>Befehl\n" //$NON-NLS-1$
-                + " <li>Datenbank\n" //$NON-NLS-1$
-                + " <li>Datenwarteschlangen\n" //$NON-NLS-1$
-                + " <li>Datei\n" //$NON-NLS-1$
-                + " <li>Drucken\n" //$NON-NLS-1$
-                + " <li>Zugriff auf Satzebene\n" //$NON-NLS-1$
-                + " <li>Anmeldung\n" //$NON-NLS-1$
+                + " <li>Zentraler Server</li>\n" //$NON-NLS-1$
+                + " <li>Befehl</li>\n" //$NON-NLS-1$
+                + " <li>Datenbank</li>\n" //$NON-NLS-1$
+                + " <li>Datenwarteschlangen</li>\n" //$NON-NLS-1$
+                + " <li>Datei</li>\n" //$NON-NLS-1$
+                + " <li>Drucken</li>\n" //$NON-NLS-1$
+                + " <li>Zugriff auf Satzebene</li>\n" //$NON-NLS-1$
+                + " <li>Anmeldung</li>\n" //$NON-NLS-1$
                 + "</ul>\n" //$NON-NLS-1$
                 + "</html>" }, //$NON-NLS-1$
         { AcsMriKeys_acsclhelp.ACSPING_GUITEXT, "Verbindung prüfen" }, //$NON-NLS-1$
@@ -103,7 +103,7 @@
         { AcsMriKeys_acsclhelp.GENERAL_CLHELP_SYSTEM, "Name eines Systems" }, //$NON-NLS-1$
         { AcsMriKeys_acsclhelp.ACSPING_HELP_GUI, "Angeben, ob eine grafische Benutzerschnittstelle angezeigt werden soll" },   //$NON-NLS-1$
         { AcsMriKeys_acsclhelp.ACSPING_HELP_PORTS, "Bestimmte Portliste angeben" },   //$NON-NLS-1$
-        { AcsMriKeys_acsclhelp.ACSPING_HELP_TIMEOUT, "Zeitlimit in Sekundeen angeben" },   //$NON-NLS-1$
+        { AcsMriKeys_acsclhelp.ACSPING_HELP_TIMEOUT, "Zeitlimit in Sekunden angeben" },   //$NON-NLS-1$
         { AcsMriKeys_acsclhelp.ACSPING_HELP_SSL, "Angeben, ob eine Verbindung über SSL hergestellt werden soll" },   //$NON-NLS-1$
         { AcsMriKeys_acsclhelp.ACSPING_HELP_SERVERAUTH, "Angeben, ob bei Verwendung von SSL eine grundlegende Serverauthentifizierung ausgeführt werden soll" },   //$NON-NLS-1$
         { AcsMriKeys_acsclhelp.RMTCMD_NAME, "Ferner Befehl" }, //$NON-NLS-1$
